The overlay tests only cover a single Back press, either on a stack of two layers or on a lone layer. They never check what happens when Back is pressed repeatedly until the stack is empty. Nothing asserts that the parent stays visible while a layer remains, or that a layer which was already closed is not destroyed a second time. The parent can also be reused after it has hidden itself, and that is untested too. These boundaries are where a stacking parent most easily goes wrong, so the suite should cover them explicitly.

Today the first test enters two layers, presses Back once, idles the main looper, and checks five things: the top layer is closed and destroyed once, the bottom layer is still showing and not destroyed, and a second `top.hide()` returns false. The second test enters a single layer, presses Back, and checks that the parent returns to `View.GONE`. Each behaviour is covered in isolation. The transitions between them are not.

Three edge cases fall in that gap. The first is the intermediate state: after the first Back on a two-layer stack, one layer is still open, yet no test asserts that the parent is still `View.VISIBLE`. An implementation that hid the parent whenever any layer closed would pass both current tests. The two-layer test never looks at visibility after Back, and the one-layer test expects `GONE` anyway.

The second case is the rejected `hide()`. The test already asserts that hiding a closed layer returns false, but it does not check that this call leaves `destroyed` alone. The `destroyed` counter exists to count `onDestroy` calls per layer, so asserting it is still 1 after the rejected hide fits the purpose of the `Layer` helper. It also catches a double teardown. I also want the visibility check at that point, since `bottom` is still showing.

The third case is draining the stack completely through repeated Back presses, and then reusing the parent. I want a test that enters `bottom` and `top`, presses Back twice (idling the looper after each), and checks four things. After the first press the parent is still `VISIBLE`. After the second, `bottom` is no longer showing, each layer's `destroyed` is exactly 1, and the parent is `GONE`. Under the present assertions, a stack that hid the parent too early or destroyed `top` again on the second press would go unnoticed. With the new test, the first would fail the `VISIBLE` check between presses, and the second would fail `assertEquals(1, top.destroyed)`.

Reuse after emptying is a separate test. A lone layer is entered, then closed by Back, and the parent becomes `GONE` as the existing test already establishes. A fresh `Layer` is then entered on the same parent. It should be showing, and the parent should be `VISIBLE` again. This pins down that the hide-on-empty logic does not leave the parent stuck hidden. I deliberately do not assert a child index here. Whether closed layers' content views are removed from the parent is not something the current tests establish, so `getChildAt` positions after a close would be guesswork.

For the new tests I reuse exactly the setup the existing ones use: `Robolectric.buildActivity(Activity.class).setup().get()`, a `FakeViewParentLayout` with a null attribute set, `setVisibility(View.GONE)`, then `setContentView`. That setup matters. Starting from `GONE` is what makes the `VISIBLE` assertions meaningful. I also rely on `handleBackPressed()` returning true whenever a layer is open, as the file's header states, so each press is wrapped in `assertTrue`.

The existing lone-layer test gets one more assertion, `assertEquals(1, only.destroyed)`. Closing the last layer should tear it down just as closing the top of a stack does, and that test currently checks only `isShowing()` and visibility. No existing assertion is dropped or loosened.

The file's header comment and the class Javadoc describe the behaviour under test. Both say Back closes only the top layer, and neither mentions unwinding or reuse. I extend them so they match the new coverage: repeated Back presses unwind one layer at a time, the parent stays visible until the last layer closes, and entering a layer afterwards shows the parent again. No imports change, because every call used is already in the file.

@@ -2,7 +2,9 @@
  * Uses a FakeViewParentLayout, hidden at first, as the activity's content and stacks Layer views
  * on it. Entering a layer makes the parent visible and adds the layer's content as a child, newest
  * last. handleBackPressed must return true; after the main looper runs, only the top layer is
- * closed and destroyed. When the only layer closes, the parent goes back to GONE.
+ * closed and destroyed. When the only layer closes, the parent goes back to GONE. Repeated Back
+ * presses unwind the stack one layer at a time: the parent stays visible until the last layer
+ * closes, and a layer entered after that shows the parent again.
  */
 package com.ixtafen.color.crystal.zaldelia.base.view;
 
@@ -24,7 +26,10 @@
 
 import app.ui.base.BaseLayerView;
 
-/** Overlays stack on the parent: the newest is on top, and Back closes only the top one. */
+/**
+ * Overlays stack on the parent: the newest is on top, Back closes only the top one, and repeated
+ * Back presses unwind the stack until the parent hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FakeViewParentLayoutTest {
@@ -71,8 +76,11 @@
         assertTrue(bottom.isShowing());
         assertEquals(1, top.destroyed);
         assertEquals(0, bottom.destroyed);
-        // Hiding an already closed layer returns false.
+        // Hiding an already closed layer returns false and does not destroy it a second time.
         assertFalse(top.hide());
+        assertEquals(1, top.destroyed);
+        // The bottom layer is still open, so the parent stays visible.
+        assertEquals(View.VISIBLE, parent.getVisibility());
     }
 
     @Test
@@ -88,7 +96,53 @@
         assertTrue(parent.handleBackPressed());
         ShadowLooper.idleMainLooper();
         assertFalse(only.isShowing());
+        assertEquals(1, only.destroyed);
         // With no layer left, the parent hides itself again.
         assertEquals(View.GONE, parent.getVisibility());
     }
+
+    @Test
+    public void backUnwindsEveryLayerInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeViewParentLayout parent = new FakeViewParentLayout(activity, null);
+        parent.setVisibility(View.GONE);
+        activity.setContentView(parent);
+        Layer bottom = new Layer(activity, parent);
+        Layer top = new Layer(activity, parent);
+        bottom.onEnter();
+        top.onEnter();
+
+        assertTrue(parent.handleBackPressed());
+        ShadowLooper.idleMainLooper();
+        // One layer is still open, so the parent must not hide yet.
+        assertEquals(View.VISIBLE, parent.getVisibility());
+
+        assertTrue(parent.handleBackPressed());
+        ShadowLooper.idleMainLooper();
+        assertFalse(bottom.isShowing());
+        // Each layer is torn down exactly once, even after a second Back press.
+        assertEquals(1, top.destroyed);
+        assertEquals(1, bottom.destroyed);
+        // Only emptying the whole stack hides the parent.
+        assertEquals(View.GONE, parent.getVisibility());
+    }
+
+    @Test
+    public void enteringAfterTheStackEmptiedShowsTheParentAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeViewParentLayout parent = new FakeViewParentLayout(activity, null);
+        parent.setVisibility(View.GONE);
+        activity.setContentView(parent);
+        Layer first = new Layer(activity, parent);
+        first.onEnter();
+        assertTrue(parent.handleBackPressed());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, parent.getVisibility());
+
+        // The hidden parent is reused: a new layer makes it visible again.
+        Layer next = new Layer(activity, parent);
+        next.onEnter();
+        assertTrue(next.isShowing());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+    }
 }
